The text "Hello" and the call that prints it are written out separately in all twenty-two numbered print methods. Changing the output means making the same edit twenty-two times, and one missed copy would leave the methods silently disagreeing. Please give the output a single home so the methods cannot drift apart. Every method must stay public and static, keep its name and parameter, and print exactly the same single line as today.

Each of the methods from printHello1 to printHello22 carries its own System.out.println("Hello"). They agree today, so no call gives a wrong result; I am not correcting a visible fault but removing the condition that would produce one. The weakness is that nothing ties the copies together. The class comment promises that all twenty-two print the same line, yet that promise holds only because twenty-two literals happen to match. If someone changes the text or the stream in most of them and overlooks one, the code still compiles and the odd one out is easy to miss among near-identical lines.

I keep the println in printHello1 and let printHello2 to printHello22 call it. That method already has the documentation comment explaining the output, so it is the natural owner. A separate private helper would work too, but it would mean rewriting printHello1 as well and adding a twenty-third method that does just what printHello1 already does. A shared constant for the text would be weaker: it would fix the wording in one place but leave the choice of stream and the println call repeated everywhere. Deleting the numbered methods is out of the question, because they are public and other code may probably call them by name.

The parameter needs a little care. All the methods accept a String array and none reads it. I pass args straight through, so the calls stay uniform and nothing has to be made up for the parameter. Since printHello1 never looks at the array, a null is as harmless after the extra call as before it. Take printHello7(null): under the present lines it runs its own println and writes Hello followed by a line break. Under the new lines it calls printHello1(null), which runs the one remaining println and writes the same thing. Likewise printHello22(new String[]{"a", "b"}) writes a single Hello line both ways, and the two strings are ignored both ways.

Static resolution works in favour of this. The unqualified call to printHello1 is bound to this class at compile time, so a subclass that declared its own static printHello1 would not alter what the other numbered methods print. There is no recursion either, because printHello1 calls only println. The one difference anyone could observe is an additional stack frame while the line is being written, which matters to nothing but a stack trace or a debugger.

The comments should follow the code. The statement on printHello1 that args is never read and that any array or null gives the same line remains true, but it should now also say that the numbered methods below rely on this one, so that whoever wants different output knows where to go. The class comment stays correct as it stands, and I extend it with a sentence on where the printing lives.

A test should redirect System.out to a buffer, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line with the platform's line separator. Going through all of them matters more than sampling, since a numbered method that printed twice or not at all is the slip this kind of rewrite could introduce.

@@ -2,7 +2,7 @@
  * Shows one layout on screen when Android creates the activity: onCreate passes the saved-state
  * bundle to the superclass and then sets the content view from a resource ID. The twenty-two
  * static methods beside it each print "Hello" on one line to System.out. They need no activity
- * instance and do not touch the screen.
+ * instance and do not touch the screen. printHello1 does the printing and the others call it.
  */
 package cn.talrolor.make.sample;
 
@@ -15,30 +15,31 @@
 
 	/**
 	 * In effect this takes no argument: args is never read, so any array or null gives the same
-	 * single output line.
+	 * single output line. The numbered methods below all call this one, so a change to the output
+	 * belongs here only.
 	 */
 	public static void printHello1(String[] args){System.out.println("Hello");}
-	public static void printHello2(String[] args){System.out.println("Hello");}
-	public static void printHello3(String[] args){System.out.println("Hello");}
-	public static void printHello4(String[] args){System.out.println("Hello");}
-	public static void printHello5(String[] args){System.out.println("Hello");}
-	public static void printHello6(String[] args){System.out.println("Hello");}
-	public static void printHello7(String[] args){System.out.println("Hello");}
-	public static void printHello8(String[] args){System.out.println("Hello");}
-	public static void printHello9(String[] args){System.out.println("Hello");}
-	public static void printHello10(String[] args){System.out.println("Hello");}
-	public static void printHello11(String[] args){System.out.println("Hello");}
-	public static void printHello12(String[] args){System.out.println("Hello");}
-	public static void printHello13(String[] args){System.out.println("Hello");}
-	public static void printHello14(String[] args){System.out.println("Hello");}
-	public static void printHello15(String[] args){System.out.println("Hello");}
-	public static void printHello16(String[] args){System.out.println("Hello");}
-	public static void printHello17(String[] args){System.out.println("Hello");}
-	public static void printHello18(String[] args){System.out.println("Hello");}
-	public static void printHello19(String[] args){System.out.println("Hello");}
-	public static void printHello20(String[] args){System.out.println("Hello");}
-	public static void printHello21(String[] args){System.out.println("Hello");}
-	public static void printHello22(String[] args){System.out.println("Hello");}
+	public static void printHello2(String[] args){printHello1(args);}
+	public static void printHello3(String[] args){printHello1(args);}
+	public static void printHello4(String[] args){printHello1(args);}
+	public static void printHello5(String[] args){printHello1(args);}
+	public static void printHello6(String[] args){printHello1(args);}
+	public static void printHello7(String[] args){printHello1(args);}
+	public static void printHello8(String[] args){printHello1(args);}
+	public static void printHello9(String[] args){printHello1(args);}
+	public static void printHello10(String[] args){printHello1(args);}
+	public static void printHello11(String[] args){printHello1(args);}
+	public static void printHello12(String[] args){printHello1(args);}
+	public static void printHello13(String[] args){printHello1(args);}
+	public static void printHello14(String[] args){printHello1(args);}
+	public static void printHello15(String[] args){printHello1(args);}
+	public static void printHello16(String[] args){printHello1(args);}
+	public static void printHello17(String[] args){printHello1(args);}
+	public static void printHello18(String[] args){printHello1(args);}
+	public static void printHello19(String[] args){printHello1(args);}
+	public static void printHello20(String[] args){printHello1(args);}
+	public static void printHello21(String[] args){printHello1(args);}
+	public static void printHello22(String[] args){printHello1(args);}
 
 	/** Called when the activity is first created. */
 	@Override
